The deposit top-up page repeats itself where it ends a payment and where it prints money. The choice between the server's message and the default "补缴成功" text is written out three times, the toast, RESULT_OK and close ending twice, and amounts pass through two formatting methods, one of which only calls the other. A change to the wording or the ending can easily reach one payment mode and miss the other. Have each rule stated once, with texts, results, closing behaviour and displayed amounts exactly as they are today, including the penalty case that closes without setting a result.

The success handling on this page is spread over two routes. The branch for the supplementDepositPay command does its work inline: it shows the server message or "补缴成功", sets RESULT_OK and finishes. The payByBalance command goes to handlePenaltyPaySuccess, whose last lines do the same three things in the same order. That method also opens with a check on the content type, and there the same toast expression appears a third time.

The copies are equal in effect but not in form. One is on a single line and the other two are wrapped, at different indentation, so a text search for one does not find the rest. Someone who rewords the default text or adjusts the ending has to know that all of them exist. If one is missed, a user paying a penalty and a user topping up a deposit see different behaviour for what should be the same outcome, and nothing in the code would point that out.

The obvious move is one helper that shows the toast, sets the result and finishes, called from all three places. That would be wrong. When the content is not a DepositPenaltyPayResultBean, the method shows the toast and finishes but never calls setResult. Sending that case through a common ending would start reporting RESULT_OK for a response the page could not interpret. Whether that omission is deliberate I can't say for certain, but it probably is, and tidying up is no reason to alter it.

So I split the ending into two layers. showPaySuccessToast only picks the text and shows it. finishWithPaySuccess calls it, then sets RESULT_OK, then finishes. The unexpected-content case uses the first and keeps its own finish and return, while the deposit branch and the end of the penalty method use the second. The difference between the cases is then plain from which method is called, where today it has to be spotted as a missing line. A boolean parameter on a single helper would also work, but a bare true or false at the call says less than two names do.

Take a deposit response whose message is empty. Today the inline code finds StringHelper.isNull true, shows "补缴成功", sets RESULT_OK and closes. Afterwards finishWithPaySuccess makes the same check through showPaySuccessToast, shows the same text, and sets the result before finishing. With a message such as "已提交" both forms show "已提交". The order matters as well, because a result set after finish would not be delivered, so setResult stays ahead of finish in the shared method.

For a penalty response whose content is something other than the expected bean, again with an empty message, the user sees "补缴成功" and the page closes with no result set, both now and afterwards. The early return stays where it is, so the cast below is still reached only with the right type. I leave the code between that check and the closing lines alone, since it shares nothing with the repeated ending.

The money formatting has a smaller version of the same trouble. formatDisplayAmount does nothing but call formatBalanceText, so the amount card and the balance line look as if they follow separate rules when they follow one. The remaining method then repeats the currency sign, the DecimalFormat construction and the format call in both of its returns, although only the pattern differs. One method named formatMoney, used by both text views, says what is really going on.

Inside formatMoney I choose the pattern first and format once. For 1200.0 the comparison with Math.floor holds, the pattern is "#,##0" and the text is "¥1,200", as today. For 12.5 it fails, the pattern is "#,##0.00" and the text is "¥12.50", also as today. Zero is equal to its floor and still gives "¥0". The condition is carried over unchanged, so even a value slightly off a whole number takes the same pattern as before. I keep building a DecimalFormat per call: it runs once per text view, and a shared instance would bring mutable state for no benefit.

Nothing outside the class should notice. The two formatting methods are private and static, so no other code can be calling them, and the new helpers are private too. The popup that opens this page does so through the static start method with its context and data, and that stays as it is. I move the existing explanations onto the methods that now hold the behaviour, so the comment about the default text and the one about dropped decimals sit beside the single line each describes.

A test should pin down the one distinction that is easy to lose: a penalty response with unexpected content closes the page without RESULT_OK, while a deposit success closes it with RESULT_OK. Both should be run with an empty message and with a filled one, to fix the fallback text. For the amounts, one whole value and one fractional value, read from both the amount view and the balance view, are enough to show that they share a rule and that the "(可用余额：" wrapping is still there.

@@ -134,11 +134,11 @@
         availableBalance = parseMoney(intent.getStringExtra(EXTRA_BALANCE));
 
         if (tvAmount != null) {
-            tvAmount.setText(formatDisplayAmount(payAmount));
+            tvAmount.setText(formatMoney(payAmount));
         }
         if (tvBalance != null) {
             // For example, a balance of 1500 is shown as "(可用余额：¥1,500)".
-            tvBalance.setText("(可用余额：" + formatBalanceText(availableBalance) + ")");
+            tvBalance.setText("(可用余额：" + formatMoney(availableBalance) + ")");
         }
     }
 
@@ -186,11 +186,7 @@
         } else if (response.getCommand() == "depositPenalty/payByBalance") {
             handlePenaltyPaySuccess(response);
         } else if (response.getCommand() == "costChange/3.0.119/supplementDepositPay") {
-            // Uses the server message if there is one, otherwise a default success text. It then
-            // reports RESULT_OK so the caller can refresh.
-            Util.showToast(mContext, StringHelper.isNull(response.getMsg()) ? "补缴成功" : response.getMsg());
-            setResult(RESULT_OK);
-            finish();
+            finishWithPaySuccess(response);
         }
     }
 
@@ -211,8 +207,7 @@
      */
     private void handlePenaltyPaySuccess(Response<?> response) {
         if (!(response.getContent() instanceof DepositPenaltyPayResultBean)) {
-            Util.showToast(mContext, StringHelper.isNull(response.getMsg())
-                    ? "补缴成功" : response.getMsg());
+            showPaySuccessToast(response);
             finish();
             return;
         }
@@ -224,8 +219,24 @@
             finish();
             return;
         }
+        finishWithPaySuccess(response);
+    }
+
+    /**
+     * Uses the server message if there is one, otherwise a default success text. It neither sets
+     * a result nor closes the page, so each caller chooses its own ending.
+     */
+    private void showPaySuccessToast(Response<?> response) {
         Util.showToast(mContext, StringHelper.isNull(response.getMsg())
                 ? "补缴成功" : response.getMsg());
+    }
+
+    /**
+     * Plain success ending shared by the deposit and penalty payments. It reports RESULT_OK so
+     * the caller can refresh, and must set it before finish.
+     */
+    private void finishWithPaySuccess(Response<?> response) {
+        showPaySuccessToast(response);
         setResult(RESULT_OK);
         finish();
     }
@@ -245,16 +256,12 @@
         }
     }
 
-    private static String formatDisplayAmount(double amount) {
-        return formatBalanceText(amount);
-    }
-
-    private static String formatBalanceText(double amount) {
-        // Whole amounts drop the decimals, so 1200.0 is shown as "¥1,200". Any fraction keeps two
-        // places, so 12.5 is shown as "¥12.50".
-        if (amount == Math.floor(amount)) {
-            return "¥" + new DecimalFormat("#,##0").format(amount);
-        }
-        return "¥" + new DecimalFormat("#,##0.00").format(amount);
+    /**
+     * Formats both the amount to pay and the balance. Whole amounts drop the decimals, so 1200.0
+     * is shown as "¥1,200". Any fraction keeps two places, so 12.5 is shown as "¥12.50".
+     */
+    private static String formatMoney(double amount) {
+        String pattern = amount == Math.floor(amount) ? "#,##0" : "#,##0.00";
+        return "¥" + new DecimalFormat(pattern).format(amount);
     }
 }
